The popup for an incoming cross-room PK invitation accepts more than one answer. While the first choice is still being sent, both buttons keep working, so a user who taps cancel and then accept sends two contradictory answers to one invitation. A tap after the countdown has run out, while the popup is closing, also still sends an answer. Only the first answer should count, and none should go out once time is up. After an answer, both buttons should be disabled and the cancel label should no longer show a frozen number of seconds.

Each button does the same two things today: it stops the countdown and calls postCancel, with 2 for the cancel button and 3 for the other one. Neither handler records that an answer has been given. Posting is asynchronous, and the popup is dismissed only when the request ends, whether it succeeds or fails. Between the tap and the dismissal there is therefore a stretch, as long as the network takes, in which the popup is on screen with both buttons live.

A concrete case: the countdown shows 18 seconds and the user taps cancel. The interval is cancelled and a request with 2 starts. On a slow connection the user sees nothing happen and taps the other button. Its handler cancels an interval that is already stopped and starts a second request with 3. Two requests for the same invitation are now in flight, saying opposite things, and nothing here fixes the order in which they arrive. Accepting is also meant to turn the charm setting on, so a refused invitation could still end with that setting changed. Under the new code the same two taps send 2 and nothing else.

The countdown has a smaller version of the same gap. When it finishes, the callback resets the cancel label and calls dismiss, but the popup probably plays a closing animation before its views go away. A tap on either button in that moment still reaches postCancel. The request is bound to the cancel button's view, so it may well be cut off when the view detaches, which leaves the user unsure whether the answer counted. Time running out should close the question just as firmly as a tap does.

Both cases come down to one missing fact: whether this invitation is already settled. I keep that as a single boolean in the popup, and I put the check and the change of it in one small function that reports whether the caller is the first to settle it. The button path goes on to stop the countdown and post only when it gets true. The countdown's finish callback dismisses only when it gets true. If it ever gets false, an answer is already on its way, and that request dismisses the popup itself when it ends.

Disabling the buttons alone would be the obvious shortcut, but I do not want to rest on it. On Android a disabled view ignores new touches, yet a click that is already queued still runs, because performing a click does not look at the enabled state. Two fingers landing on both buttons can queue two clicks before the first handler gets to disable anything. The flag catches that. Disabling is still worth doing beside it, since it tells the user, and accessibility services, that the choice has been taken. The click helper may have some throttling of its own, which would have to be checked, but a time window could not cover a request of unknown length anyway.

I also considered dismissing the popup as soon as a button is tapped and letting the request finish afterwards. That does not suit this code, because the request lives in the scope of the cancel button's view and would be at risk as soon as the view goes away. Moving the request to another scope is a larger change than this problem calls for, so the popup stays up until the request ends, as it does now.

The label needs attention too. Cancelling the interval freezes whatever text the last tick wrote, so after a tap at 18 seconds the button reads 取消（18s） for as long as the request runs, although nothing is counting any more. The finish callback already goes back to plain 取消, so I let the shared function set that text for both paths. The order of resetting the label and cancelling the interval should not matter, since taps and ticks both touch views and so belong on the main thread, where no tick can slip in between.

A failed request deserves a moment's thought, because locked buttons could trap the user if the popup stayed open. It does not stay open: the dismissal happens on failure as well as on success. So I never unlock the buttons, and I say so in the comment beside the request. The flag belongs to one popup instance, which fits how RoomSeatEventCollector uses the class, constructing a GetPkRoomPop itself, probably once per invitation.

The constructor and the codes 2 and 3 are untouched, and a single tap sends what it sends today. The description at the top of the file says that either button posts the user's choice, which is no longer the whole story, so it has to mention that later taps are ignored.

A test should hold the first request open, tap cancel and then accept, and check that exactly one request goes out, carrying 2, and that the label reads 取消 with both buttons disabled. The mirror case, accept then cancel, should send only 3. A third should let the countdown run out, click a button before the popup is gone, and expect no request at all. A fourth should make the request fail and confirm that the popup still closes.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming cross-room PK invitation with the inviter's name highlighted and the PK length
- * in minutes, and counts down on the cancel button before closing itself. Either button stops the
- * countdown and posts the user's choice for the view model's room, then dismisses. Accepting also
- * turns the charm setting on.
+ * in minutes, and counts down on the cancel button before closing itself. The first button tapped
+ * stops the countdown and posts the user's choice for the view model's room, then dismisses; taps
+ * after that, or after the countdown has run out, are ignored. Accepting also turns the charm
+ * setting on.
  */
 package com.ixvera.room_lib.activity.pop.roompk
 
@@ -37,6 +38,11 @@
      * Created in onCreate and kept so both buttons and onDismiss can stop the countdown.
      */
     private var interval: Interval? = null
+    /**
+     * True once the user has answered or the countdown has run out. From then on no further answer
+     * may be sent for this invitation.
+     */
+    private var settled = false
     override fun onCreate() {
         super.onCreate()
         binding = PopGetPkRoomBinding.bind(popupImplView)
@@ -45,14 +51,10 @@
                 .addSpan("向您发了跨房邀请")
             binding.tvWaitPkRoomTime.text = "PK时长：${time}分钟"
             binding.tvGetPkRoomCancel.click {
-                // Stopping the countdown first keeps it from changing the label while the request
-                // is running.
-                interval?.cancel()
-                postCancel(2)
+                answer(2)
             }
             binding.tvGetPkRoom.click {
-                interval?.cancel()
-                postCancel(3)
+                answer(3)
             }
             // 从30秒倒计时到1秒
             interval = Interval(1, 1, TimeUnit.SECONDS, 30)
@@ -61,8 +63,11 @@
             interval?.subscribe {
                 binding.tvGetPkRoomCancel.text = "取消（${it}s）"
             }?.finish {
-                binding.tvGetPkRoomCancel.text = "取消"
-                dismiss()
+                // Settling here keeps a tap made while the popup is closing from sending an answer.
+                // If an answer is already being sent, its request dismisses the popup instead.
+                if (settleInvitation()) {
+                    dismiss()
+                }
             }?.start()
         }
     }
@@ -77,9 +82,39 @@
         interval?.cancel()
     }
 
+    /**
+     * Sends the tapped choice, but only if the invitation is still open. A second tap while the
+     * first answer is being posted does nothing.
+     */
+    private fun answer(operateType: Int) {
+        if (!settleInvitation()) return
+        // Stopping the countdown before posting keeps it from changing the label while the request
+        // is running.
+        interval?.cancel()
+        postCancel(operateType)
+    }
+
+    /**
+     * Marks the invitation as settled and locks both buttons. Returns false if it was settled
+     * before, in which case the caller must not act on it again.
+     */
+    private fun settleInvitation(): Boolean {
+        // The flag decides, not the disabled buttons: a click that is already queued still runs
+        // after its button has been disabled.
+        if (settled) return false
+        settled = true
+        binding?.let { binding ->
+            // Nothing is counting any more, so the label drops the seconds.
+            binding.tvGetPkRoomCancel.text = "取消"
+            binding.tvGetPkRoomCancel.isEnabled = false
+            binding.tvGetPkRoom.isEnabled = false
+        }
+        return true
+    }
+
     private fun postCancel(operateType: Int) {
         // The request is bound to the cancel button's view; finally dismisses the popup whether
-        // the post succeeds or fails.
+        // the post succeeds or fails, so the buttons never need to be unlocked again.
         binding?.tvGetPkRoomCancel?.scopeNetLife {
             Post<StartPkModel>("api/v2/roomMode/handle") {
                 // Sends the current room's ID with the chosen operation code; the returned model
